applicationCreate starts the sharing SDK setup on a background thread and returns while it may still be running. Nothing tells the rest of the app when that setup has ended, or whether it worked, so a screen that offers sharing early can only guess.

Let any code hand the application an action that runs once, on the main thread, after the sharing setup has ended, and that is told whether it succeeded. This should also work when setup ended long ago. A caller must be able to withdraw a waiting action, for example when its screen closes. Startup order and existing calls should stay as they are.

The sharing setup lives in initUM, and applicationCreate calls it as the first step inside a doAsync block, ahead of StatService.autoTrace and UtilTool.handleSSLHandshake. The comment above that block says that these steps may still be running after applicationCreate returns. That is a sensible choice for startup time, but it leaves a window in which the app is up and the sharing SDK is not yet configured.

Nothing in the block records that initUM has ended. There is no field, callback or return value that another class could consult. According to the comment in initUM, it registers the platform credentials, initialises the SDK and then creates the share API. A screen that uses the SDK before this sequence is finished probably meets missing credentials or an uninitialised library.

Failure is just as silent. If initUM throws, the exception leaves the doAsync lambda, the two later steps do not run, and the rest of the app learns nothing. As far as I know, doAsync only prints the error by default. Whatever I add therefore has to report a bad ending as well as a good one, otherwise a waiting caller would wait forever.

The simplest alternative is to move initUM out of doAsync and run it synchronously. That closes the window, but it puts SDK work back on the main thread, which the comment above the block explicitly wants to avoid. A blocking wait, such as a latch that callers await, has the same drawback in another place: the natural callers are screens, and they would block the main thread. A plain boolean property is cheap, but it forces callers to poll. A queue of actions fits best, because the caller states what it wants done and carries on.

So I add runAfterShareSetup, which takes a function of one Boolean. The Boolean is true when initUM returned normally and false when it threw. It says nothing about whether a particular platform accepts its credentials, and the comment on initUM should make that clear, because initUM is now the step whose outcome callers see.

The state is small. shareSetupSucceeded is a nullable Boolean, where null means that setup has not ended yet, and shareSetupActions holds the waiting functions in order. Both are guarded by shareSetupLock, because the background thread writes the result while any thread may be registering. The lock closes the obvious race: either the action is in the list before finishShareSetup counts it, or the registering call sees a non-null result and makes the post itself.

In applicationCreate I wrap only initUM in try and finally. A local flag becomes true after initUM returns, and the finally block passes that flag to finishShareSetup. I deliberately do not catch anything, so an exception still leaves the block as it does now and the analytics and SSL steps are still skipped in that case. Reporting directly after initUM, instead of at the end of the block, also means that sharing does not wait for two steps it has no use for.

Actions run on the main thread through a Handler, since a caller that enables a share button needs to touch views. They are always posted, even when setup ended long ago. If the action sometimes ran inside the registering call and sometimes later, callers would have two orders to reason about, and the rarer one would probably go untested.

Withdrawal matters because a lambda created in an activity usually holds that activity. cancelAfterShareSetup removes the first equal action from the list and returns whether it found one. I keep each action in the list until the moment it runs, instead of capturing it in the posted Runnable. A cancel therefore still works between the end of setup and the delivery, and a cancel made on the main thread guarantees that the withdrawn registration never runs afterwards. The caller has to pass the same function object, so it must keep a reference to it.

Each post takes at most one action. finishShareSetup makes one post per waiting action, and a later registration makes one post of its own, so once setup has ended there are never fewer outstanding posts than actions. A cancelled action may leave a spare post behind, and that post finds the list empty and does nothing. The scheme also handles an action that registers again while it is running: the new registration waits for its own post, whereas a loop that drained the list could keep the main thread busy indefinitely.

Take a caller that registers one action while initUM is still running. Today it has nothing to register with, and all it can do is call the SDK at once and hope. With the new code, shareSetupSucceeded is null, so the list grows to one entry and no post is made. When initUM returns, finishShareSetup(true) stores true and posts once, and the action then runs on the main thread with true. If the same caller registers a minute later instead, the result is already true, the registering call posts immediately, and the action again receives true.

Now take two waiting actions, A and B, and an initUM that throws. Under the present lines the exception ends the block and neither screen can find out. Under the new lines the flag is still false when finally runs, so finishShareSetup(false) makes two posts, and A and then B receive false. If A is withdrawn before the first post is handled, that post runs B with false, and the second finds an empty list.

Existing callers should not notice any of this. BaseData reads instance.applicationContext and MainActivity calls instance.initReactInstance(this), and neither depends on how the background block reports its progress. The additions are two public functions and some private members. One limit belongs in the documentation: if applicationCreate never runs, no result is ever set and the actions simply wait.

A test should pin down that an action registered before the end and one registered after it each run exactly once, on the main thread and never inside the registering call. It should check that the Boolean is false when initUM throws, and that the exception still leaves the block. It should also cover a cancel made after setup has ended but before the main looper handles the post, with a second action behind it that must still run. Replacing initUM in a test probably needs some arrangement, since it is private and calls static SDK methods, so exercising the queue on its own may be the practical start.

@@ -4,6 +4,8 @@
  * background thread. It also hosts React Native in two ways: as a ReactNativeHost handed to the
  * framework, and as a ReactInstanceManager that a caller builds for a given activity. The cookie
  * helpers reach the cookie store through okGo, so they only act after applicationCreate has run.
+ * Code that needs the sharing SDK can queue an action with runAfterShareSetup, which runs it on the
+ * main thread once the background sharing setup has ended, whether or not that setup worked.
  * Crash reporting is set up by buglyInit, which allows uploads only from the process whose name
  * matches the package name.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.brinerix.app.rnmodule.ReactBridgePackage
 import com.brinerix.app.util.UtilTool
@@ -74,6 +78,25 @@
     public var mReactInstanceManager: ReactInstanceManager? = null
 
     /**
+     * Guards shareSetupSucceeded and shareSetupActions, which are used from the setup thread, the
+     * main thread and any thread that registers an action.
+     */
+    private val shareSetupLock = Any()
+
+    /**
+     * Null until the sharing setup has ended, then true if initUM returned and false if it threw.
+     */
+    private var shareSetupSucceeded: Boolean? = null
+
+    /**
+     * Actions that have not run yet, oldest first. An action stays here until the moment it runs,
+     * so it can still be cancelled after its post has been made.
+     */
+    private val shareSetupActions = ArrayList<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returned by getReactNativeHost. It uses the same two packages and module name as
      * initReactInstance, with developer support off.
      */
@@ -102,7 +125,15 @@
         // Keeps SDK setup off the main thread. These steps do not touch okGo and may still be
         // running after applicationCreate returns.
         doAsync{
-            initUM()
+            // Reports the end of the sharing setup on both paths. An exception is not caught
+            // here, so it still ends this block before the steps below.
+            var shareReady = false
+            try {
+                initUM()
+                shareReady = true
+            } finally {
+                finishShareSetup(shareReady)
+            }
             StatService.autoTrace(applicationContext)
             UtilTool.handleSSLHandshake()
         }
@@ -135,6 +166,10 @@
 
     }
 
+    /**
+     * Its outcome is what the actions given to runAfterShareSetup receive. Returning normally only
+     * means that the calls below did not throw, not that a platform accepts its credentials.
+     */
     private fun initUM(){
         // Registers the platform credentials, then initialises the SDK with the app key and the
         // "umeng" channel, then creates the share API for this context.
@@ -145,6 +180,58 @@
         UMShareAPI.get(this)
     }
 
+
+    /**
+     * Runs the action once on the main thread after the sharing setup has ended. The action
+     * receives true if the setup succeeded and false if it threw.
+     *
+     * This may be called from any thread, before or after the setup has ended. The action is
+     * always posted, so it never runs inside this call. If applicationCreate never runs, the
+     * action keeps waiting.
+     */
+    public fun runAfterShareSetup(action: (Boolean) -> Unit){
+        synchronized(shareSetupLock) {
+            shareSetupActions.add(action)
+            // While the setup is still running, finishShareSetup makes the post instead.
+            if (shareSetupSucceeded != null) {
+                postNextShareAction()
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not run yet, and returns whether there was
+     * one. Pass the same function object that was given to runAfterShareSetup. After a call on the
+     * main thread, the withdrawn registration never runs.
+     */
+    public fun cancelAfterShareSetup(action: (Boolean) -> Unit):Boolean{
+        return synchronized(shareSetupLock) {
+            shareSetupActions.remove(action)
+        }
+    }
+
+    private fun finishShareSetup(succeeded: Boolean){
+        synchronized(shareSetupLock) {
+            shareSetupSucceeded = succeeded
+            // One post for each waiting action. Later registrations make their own.
+            repeat(shareSetupActions.size) {
+                postNextShareAction()
+            }
+        }
+    }
+
+    private fun postNextShareAction(){
+        mainHandler.post { runNextShareAction() }
+    }
+
+    private fun runNextShareAction(){
+        // The list may be empty, because a cancelled action leaves its post behind.
+        val action = synchronized(shareSetupLock) {
+            if (shareSetupActions.isEmpty()) null else shareSetupActions.removeAt(0)
+        }
+        // Called outside the lock. The result was set before any post was made.
+        action?.invoke(shareSetupSucceeded == true)
+    }
 
     fun buglyInit(){
         var context: Context? = null
